The directory function tests check the refusal of a missing user for only one of the six membership functions. They check the refusal of "nothing to test" for only two, and validation mode for only the organizations function. The find functions are checked for an empty name but not for a missing one. A membership function could stop refusing a missing user, or answer false while validating, and no test would catch it. Every membership function should be held to the same refusal and validation behaviour, and every find function should refuse a missing name as well as an empty one.

The membership tests today are thin wherever the behaviour should be shared. One test is named for refusing both a missing user and nothing to test, but it holds only two assertions. The first passes "null" as the user to IsMemberOfGroupsFunction. The second passes only a user to IsMemberOfLocalizationsFunction. The validation test holds one assertion, for IsMemberOfOrganizationsFunction with a "null" user, "org:Sales" and "validation=true". The roles and users membership functions are never asked either question.

I think this is a real gap, not a matter of taste. The header of the class states the shared contract. The membership functions answer true or false for one user, refusals are IllegalArgumentException, and validation mode answers true without a user. The test names speak of "membershipFunctions" in the plural as well. With the present lines, IsMemberOfRolesFunction could accept a "null" user and no assertion would notice. IsMemberOfUsersFunction could answer false with "validation=true" and nothing would notice either. Those are exactly the paths a form designer hits when a rule is checked before any user exists.

I mean to split the mixed refusal test into two. One covers a missing user and one covers nothing to test, and each names all the membership functions it concerns. The two assertions that exist today stay word for word inside the new tests, so no check is dropped. The groups assertion with "null" and "group:Approvers" moves into the missing-user test. The localizations assertion with only "user:jdoe" moves into the nothing-to-test test.

For the missing user I pass each function arguments that would be valid with a real user, so that only the user is wrong. That means "loc:Paris" for localizations, "org:Sales" for organizations and "user:jdoe" for users. Profiles get "catalog", "sys_Managers" and the iCatalog argument. Roles get "Approver" and the iCatalog argument. These values all appear in the positive tests already, so a throw can only come from the "null" user and not from a bad scope or an unknown name. For roles this matters more than elsewhere. The roles test shows that an unknown role is skipped rather than refused, and I do not want a throw credited to the wrong cause.

For nothing to test I pass only the user. Roles also get the iCatalog argument, so that the missing role names are the only thing wrong. Profiles already have a "nothing to test" check in profileScopeMustBeKnownAndNamesGiven, with the "catalog" scope and no names. So I add the matching "SYSTEM" case there rather than repeat the catalog one. The profile test says the "SYSTEM" scope needs no iCatalog argument. A call with "user:sysadmin" and "SYSTEM" alone therefore has only the missing names against it, which makes it a clean second case.

I group the refusals with assertAll rather than writing them one after another as the file otherwise does. The reason is practical. If two functions drift, a plain sequence reports only the first failure and hides the second until the first is fixed. assertAll runs every executable and reports them all. It comes from Assertions, which the file already imports from, so it needs only one more static import. The nested lambdas fit, because Executable may throw anything and run declares Exception. I keep the validation test as a plain sequence of assertEquals, in the same shape as its one existing line. A false answer there is reported with its line number from the stack trace anyway.

The validation test gains one line per remaining function. Each passes "null" as the user, the same valid names as in the missing-user test, and "validation=true" last, as the organizations line does today. Take IsMemberOfUsersFunction with "null", "user:jdoe" and "validation=true". Today nothing pins it down. From now on the test demands true. IsMemberOfRolesFunction with "null", "Approver", the iCatalog argument and "validation=true" must also answer true, and not throw for the missing user. That pins down the order the functions have to respect: the validation short cut comes before the user check. The missing-user test pins the opposite case. The same arguments without "validation=true" must throw.

I considered parameterized tests, one method fed a table of class names and arguments. The arguments differ too much from function to function: profiles take a scope, roles and catalog profiles take an iCatalog argument, and the others take a single typed value. A table would therefore need an argument array per row, and the JUnit parameter artefact may not be on the test classpath. The file does not use it now. I also considered a helper that builds a membership call from a short name. But every existing line spells out PACKAGE plus the class name, and a second style in one file would make it harder to read than the repetition it saves.

The find functions have a matching, smaller gap. findFunctionsRefuseAnEmptyName checks "text:" for each of the four find functions. For the organization argument of FindGroupFunction it also checks "null", but it never checks a "null" name. A function that guards against an empty string and then dereferences a null could fail with a different exception, or pass the null down to the directory lookup. I add a "null" name case for each of the four: the group inside "org:DefaultOrganization", the localization, the organization and the user. I rename the test so that it says it covers missing names as well. Method names in a test class are not relied on elsewhere.

Renaming the refusal test is safe for the same reason. The header comment, however, says "one test shows" the validation behaviour, and that becomes false once the behaviour is checked for all six functions. I rewrite that sentence. It now says validation mode is shown for every membership function, and that the missing-user and nothing-to-test refusals are too. The rest of the header stays as it is.

Some edge cases I leave alone on purpose. I do not assert what validation mode does when no names are given at all. Nothing in the file says whether the short cut comes before or after that check, and guessing would write an unstated contract into the tests. I also do not assert that a find function returns null for an unknown name. The header promises null only when the given organization lacks a group, and that case is already covered by the Sales lookup of Managers.

In all, the test class gains per-function coverage of three shared behaviours plus the missing-name refusal for the finders. It keeps every assertion it has today. The only visible changes are the split and renamed tests, the one extra static import, and the corrected header sentence. The directory data the tests rely on, users jdoe, asmith and sysadmin, and catalog LeaveCatalog, is reused as it stands.

@@ -4,10 +4,13 @@
  * membership functions answer true or false for one user against groups, localizations,
  * organizations, profiles, roles or users. The find functions return the named directory object,
  * or null when the given organization lacks it. Refusals are asserted as IllegalArgumentException,
- * and one test shows that validation mode answers true without a user.
+ * and every membership function is shown to answer true without a user in validation mode. The
+ * refusals of a missing user and of nothing to test are likewise checked for every membership
+ * function, and the find functions refuse a missing name as well as an empty one.
  */
 package com.jallera.kit.functions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,14 +38,36 @@
 	}
 
 	@Test
-	void membershipFunctionsRefuseAMissingUserOrNothingToTest() {
-		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfGroupsFunction", "null", "group:Approvers"));
-		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfLocalizationsFunction", "user:jdoe"));
+	void membershipFunctionsRefuseAMissingUser() {
+		// Every other argument is valid, so only the missing user can cause the refusal.
+		assertAll(
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfGroupsFunction", "null", "group:Approvers")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfLocalizationsFunction", "null", "loc:Paris")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfOrganizationsFunction", "null", "org:Sales")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfProfilesFunction", "null", "catalog", "sys_Managers", "iCatalog=catalog:LeaveCatalog")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfRolesFunction", "null", "Approver", "iCatalog=catalog:LeaveCatalog")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfUsersFunction", "null", "user:jdoe")));
+	}
+
+	@Test
+	void membershipFunctionsRefuseNothingToTest() {
+		// Profiles are covered by profileScopeMustBeKnownAndNamesGiven.
+		assertAll(
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfGroupsFunction", "user:jdoe")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfLocalizationsFunction", "user:jdoe")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfOrganizationsFunction", "user:jdoe")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfRolesFunction", "user:jdoe", "iCatalog=catalog:LeaveCatalog")),
+				() -> assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfUsersFunction", "user:jdoe")));
 	}
 
 	@Test
 	void membershipFunctionsAnswerTrueWhileValidating() throws Exception {
 		assertEquals(true, run(PACKAGE + "IsMemberOfOrganizationsFunction", "null", "org:Sales", "validation=true"));
+		assertEquals(true, run(PACKAGE + "IsMemberOfGroupsFunction", "null", "group:Approvers", "validation=true"));
+		assertEquals(true, run(PACKAGE + "IsMemberOfLocalizationsFunction", "null", "loc:Paris", "validation=true"));
+		assertEquals(true, run(PACKAGE + "IsMemberOfProfilesFunction", "null", "catalog", "sys_Managers", "iCatalog=catalog:LeaveCatalog", "validation=true"));
+		assertEquals(true, run(PACKAGE + "IsMemberOfRolesFunction", "null", "Approver", "iCatalog=catalog:LeaveCatalog", "validation=true"));
+		assertEquals(true, run(PACKAGE + "IsMemberOfUsersFunction", "null", "user:jdoe", "validation=true"));
 	}
 
 	@Test
@@ -74,6 +99,8 @@
 	void profileScopeMustBeKnownAndNamesGiven() {
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfProfilesFunction", "user:jdoe", "foo", "sys_Managers"));
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfProfilesFunction", "user:jdoe", "catalog"));
+		// Nothing to test is refused in the "SYSTEM" scope as well.
+		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsMemberOfProfilesFunction", "user:sysadmin", "SYSTEM"));
 	}
 
 	@Test
@@ -102,11 +129,15 @@
 	}
 
 	@Test
-	void findFunctionsRefuseAnEmptyName() {
+	void findFunctionsRefuseAnEmptyOrMissingName() {
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindGroupFunction", "org:DefaultOrganization", "text:"));
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindGroupFunction", "null", "Managers"));
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindLocalizationFunction", "text:"));
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindOrganizationFunction", "text:"));
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindUserFunction", "text:"));
+		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindGroupFunction", "org:DefaultOrganization", "null"));
+		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindLocalizationFunction", "null"));
+		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindOrganizationFunction", "null"));
+		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "FindUserFunction", "null"));
 	}
 }
